A node can only be added to the tree at the end of a parent's children. Code that needs a node right before or right after an existing one has to set the sibling, parent and first or last child links by hand, and one missed link corrupts the tree. The base node should offer both placements itself, moving the node out of its old place first.

The class comment describes the one placement on offer: appending detaches the child and links it after the current last child. The links themselves are public fields, so anything else is done by assigning them. I know of one caller, setAdditionalTrustedOrigins, that places a text node this way, setting `read`, `RemoteActionCompatParcelizer` and `asBinder` itself and then `onTransact` when there is no next sibling. That is list bookkeeping, and it belongs with the list.

Take a parent P with children A and C, and a loose node B that should sit between them. Appending B gives A, C, B. Getting A, B, C means appending C again afterwards, or writing four sibling links plus the parent by hand. With the new operation, `A.insertAfter(B)` detaches B and links it between A and C: B's previous is A, its next is C, both neighbours point back at B, and P's first and last child stay A and C. `C.insertAfter(D)` finds no next sibling, so P's `onTransact` becomes D. `A.insertBefore(D)` finds no previous sibling, so P's `setDefaultImpl` becomes D.

Both directions differ only in which neighbours they pass, so I put the linking in one private method that takes the previous node, the next node and the parent. Two separately written methods would each repeat half of the boundary handling, and those halves can drift apart. Detaching has to come before the neighbours are read: if the moved node is already adjacent, `this.read` or `this.RemoteActionCompatParcelizer` changes during the detach, and a value read earlier would make the node its own neighbour.

Two cases need care. Placing a node beside itself would detach it and then link it to itself, so that call does nothing. The other is a node that has no parent. The detach already leaves `asBinder` null, so I only call `value` when there is a parent to set. I go through `value` rather than assigning `asBinder`, because setSplashScreenParams overrides it, probably to restrict which parents it accepts, and such an override may not tolerate null. Calling it before any link is written also means that if it throws, the target list is still consistent, although the moved node is then already detached. Placing a node beside one of its own descendants would still build a cycle; I leave that to the caller.

A test should pin down placement at the head, in the middle and at the tail, walking the children forwards and backwards and checking the parent's first and last links each time. It should also cover moving a node from another parent, swapping two adjacent nodes, a node placed beside itself, and siblings without a parent. The class comment should mention the new placements. Existing callers keep working as they are, and moving the hand-written linking over to this can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Base node of a tree whose children form a doubly linked list. Each node holds its first child,
  * last child, previous sibling, next sibling and parent. Appending a child first detaches it from
- * its old place, then links it after the current last child. Subclasses take a visitor for double
+ * its old place, then links it after the current last child. A node can also be placed right before
+ * or right after another one, and is detached first there too. Subclasses take a visitor for double
  * dispatch and may supply the text that toString wraps in braces.
  */
 package o;
@@ -66,6 +67,42 @@
         this.asBinder = null;
     }
 
+    // Moves the given node to the place right after this one. A node given itself stays put.
+    public final void insertAfter(notifyNotificationWithChannel p_sibling) {
+        if (p_sibling != this) {
+            p_sibling.TargetApi();
+            p_sibling.linkBetween(this, this.read, this.asBinder);
+        }
+    }
+
+    // Moves the given node to the place right before this one. A node given itself stays put.
+    public final void insertBefore(notifyNotificationWithChannel p_sibling) {
+        if (p_sibling != this) {
+            p_sibling.TargetApi();
+            p_sibling.linkBetween(this.RemoteActionCompatParcelizer, this, this.asBinder);
+        }
+    }
+
+    // Links this detached node between two neighbours. Where one is null, this node becomes the
+    // first or last child of the parent, if there is a parent.
+    private void linkBetween(notifyNotificationWithChannel p_previous, notifyNotificationWithChannel p_next, notifyNotificationWithChannel p_parent) {
+        if (p_parent != null) {
+            value(p_parent);
+        }
+        this.RemoteActionCompatParcelizer = p_previous;
+        this.read = p_next;
+        if (p_previous != null) {
+            p_previous.read = this;
+        } else if (p_parent != null) {
+            p_parent.setDefaultImpl = this;
+        }
+        if (p_next != null) {
+            p_next.RemoteActionCompatParcelizer = this;
+        } else if (p_parent != null) {
+            p_parent.onTransact = this;
+        }
+    }
+
     public String toString() {
         return getClass().getSimpleName() + "{" + asInterface() + "}";
     }
